In the date converter, the Year, Month and Day fields all get the same width. The Year field holds four digits, but it gets no more room than Month and Day, which hold at most two each. On a narrow screen the year has the least room for what it must show, while the month and day fields are mostly empty. The row should share its width by how much each field holds, so the Year field is wider than the other two. Callers pass exactly what they pass today.

DateFields opens one node and fills it with three calls to the private helper field, one each for year, month and day. Each call builds an outlined text field. The helper's modifier comes from q.k0_2.a(1.0f), and its Javadoc calls the result "one weighted" field. Every field is built with that same 1.0f, so the three share the row equally whatever they are meant to hold.

The content of the fields is uneven. The DateFields Javadoc says the year accepts up to four digits, the month 1 to 12 and the day 1 to 31. A full year is "1403" or "2024". The longest month or day is two characters. With equal weights, the year field runs out of room first, and the other two stay half empty. The cause is that field takes no per-field width and hard-codes 1.0f for all three.

The fix is to give field a weight argument and have DateFields pass a separate weight for each of the three fields. I will keep the numbers in three named constants next to the private constructor: YEAR_WEIGHT at 2f, MONTH_WEIGHT and DAY_WEIGHT at 1f. This matches the 4:2:2 ratio of the digits each field accepts. The helper then calls q.k0_2.a(weight) where it now calls q.k0_2.a(1.0f). That is the same call with a different float, so it adds no new dependency.

An example shows the difference. Say a row has 300 units left after whatever gaps the layout puts between its children. Today each field gets 300 / 3, or 100. With weights 2, 1 and 1 the total is 4, so Year gets 300 × 2 / 4 = 150, and Month and Day get 75 each. Typing "1403" into Year now has half the row instead of a third. Typing "7" into Month goes from 100 to 75, which is still plenty for two characters.

Another approach would add a weight, or a whole weights argument, to the public DateFields. I am not doing that. DateFields is called from the date input screen with exactly six values plus the composer and 0. The restart object stored at the end is ScreenLambdas(5, changed, year, month, day, onYear, onMonth, onDay), which carries exactly those six values back on recomposition. A new parameter would have to go through that restart object and through the six three-bit slots in the dirty mask: 4/2 up to 131072/65536, and the 74898 and 74899 masks built from them. Adding a seventh slot means new bits, a new mask and a new restart kind, all to set a number no caller needs to choose. Private constants leave the public signature, the changed-bit handling and the restart object as they are.

A second approach would size each field from the length of its current text. That makes the fields change width while the user types, for example when "1" becomes "12" in the Day field, and the label positions would move too. Fixed weights based on the most each field can hold keep the layout still. They also follow the same ranges DispatchLambda kinds 7, 8 and 9 already enforce, according to the Javadoc.

Nothing about skipping or restarting changes. The keys -1060915038, -1060915039 and -1060915040 still go to the year, month and day fields in that order. The inline comment about each field having its own key stays true. I will extend it to say each field also gets its own weight. The comment on field that calls it "one weighted" field stays accurate. I will widen its Javadoc to say the weight comes from the caller. I will also add a sentence to the DateFields Javadoc saying the Year field is twice as wide as each of the others, so the layout choice is written down where the ranges are listed. Content does not use field, so it is unaffected.

There is one edge case. Month and Day get narrower, so their labels "Month" and "Day" have less space than before. The label goes through TextContent(label, 0L, 2), the same as today. I have not changed how a label behaves when it runs out of room. It still has to be checked that "Month" fits in a quarter of the row on the narrowest supported width. If it does not, a lower year weight such as 1.5f would be the knob to turn, and it is one constant. The colours, the single-line setting and the other arguments to d0.i1_2.a stay exactly as they are.

A test should render DateFields in a row of known width and measure the three fields. The Year field should be twice the width of Month within rounding, and Month and Day should be equal. The test should also confirm that typing into each field still reaches onYear, onMonth and onDay through the same DispatchLambda kinds. The weight changes only the modifier and not the value handling, so that should stay true.

Callers see no signature change. The date input screen still passes year, month, day, both DateFieldCallbacks, the day Function1, the composer and 0. ScreenLambdas kind 5 still restarts DateFields with the same values. The only difference anyone will notice is the visible layout: a wider Year field and narrower Month and Day fields.

@@ -35,6 +35,13 @@
 public final class ConverterComposables {
     private ConverterComposables() {
     }
+
+    // Widths of the converter's date fields relative to one another, in proportion to the digits
+    // each one accepts: four for the year, two for the month and two for the day. The row is shared
+    // out by these numbers, so the Year field gets half of it and the other two a quarter each.
+    private static final float YEAR_WEIGHT = 2f;
+    private static final float MONTH_WEIGHT = 1f;
+    private static final float DAY_WEIGHT = 1f;
 
     /** Restarted by CloseIconContent variant 1. */
     public static void Content(int changed, s_2 composer) {
@@ -83,7 +90,8 @@
     /**
      * The converter's Year, Month and Day fields side by side. Each refuses text that cannot be part
      * of a date (year: up to four digits, month 1-12, day 1-31; app.holder.DispatchLambda kinds 7, 8
-     * and 9) before its handler stores it.
+     * and 9) before its handler stores it. The row is shared out by the number of digits each field
+     * holds, so the Year field is twice as wide as each of the other two.
      */
     public static void DateFields(String year, String month, String day, DateFieldCallback onYear,
                                   DateFieldCallback onMonth, Function1 onDay, s_2 composer, int changed) {
@@ -119,10 +127,11 @@
             Screens.openNode(composer, q.h0_2.a(new q.g_2(8f), s0.c_2.n, composer, 54),
                     androidx.compose.foundation.layout.c_2.a);
             // Each field gets its own key, so the three label lambdas stay distinct across
-            // recompositions.
-            field(year, new DispatchLambda(7, onYear), "Year", -1060915038, composer);
-            field(month, new DispatchLambda(8, onMonth), "Month", -1060915039, composer);
-            field(day, new DispatchLambda(9, onDay), "Day", -1060915040, composer);
+            // recompositions, and its own weight, so the four-digit year has more room than the
+            // two-digit month and day.
+            field(year, new DispatchLambda(7, onYear), "Year", YEAR_WEIGHT, -1060915038, composer);
+            field(month, new DispatchLambda(8, onMonth), "Month", MONTH_WEIGHT, -1060915039, composer);
+            field(day, new DispatchLambda(9, onDay), "Day", DAY_WEIGHT, -1060915040, composer);
             composer.q(true);
         }
         s_2.Restart scope = composer.s();
@@ -131,8 +140,12 @@
         }
     }
 
-    /** One weighted, single-line outlined text field with its label. */
-    private static void field(String value, Function1 onValueChange, String label, int key, s_2 composer) {
+    /**
+     * One weighted, single-line outlined text field with its label. The weight sets the field's share
+     * of the row relative to its neighbours.
+     */
+    private static void field(String value, Function1 onValueChange, String label, float weight, int key,
+                              s_2 composer) {
         d0.b1_2.a.getClass();
         long accent = CalendarColors.accent;
         long unfocused = z0.s_2.c;
@@ -140,7 +153,7 @@
         // The accent goes to four of the colour arguments and the unfocused colour to two, and the
         // text colour is the same whether focused or not.
         var colors = d0.b1_2.c(content, content, accent, accent, unfocused, accent, unfocused, composer, 2122311420);
-        d0.i1_2.a(value, onValueChange, q.k0_2.a(1.0f), false, null,
+        d0.i1_2.a(value, onValueChange, q.k0_2.a(weight), false, null,
                 n0.g_2.b(key, new TextContent(label, 0L, 2), composer), null, null, null, null, true, 0, 0, null, null,
                 colors, composer, 1573248, 12582912, 4063160);
     }
